The shop tests can pass without proving what they claim. The recycled-row test only checks that both texts are white after a row is rebound from position 1 to position 2. If position 1 never turned black, it still passes. Nothing checks the opposite reuse, where a white row moves onto the popular row and must turn black. The category test also uses the started intent and the laid-out rows without checking them, so a broken click fails with an unexplained crash. I want these checks sharpened so each test fails for the right reason and with a clear message.

The first test clicks the second category row and passes whatever `getNextStartedActivity()` returns straight into `Robolectric.buildActivity(ShopItemActivity.class, opened)`. If the tap starts nothing, that value is null. If it starts some other screen, the item activity is still built from that intent and the test reports a mismatched item count or a crash. Neither failure points at the real cause. The same goes for `categories.getChildAt(1)` and `list.getChildAt(0)`: `getChildAt` returns null for an index that was never laid out. The header comment says the fixed screen size exists so these rows lay out, but nothing confirms they did. A layout problem would surface as a NullPointerException on `performClick`.

The second test has a more serious gap. Its own comment says the popular row's black text must not carry over. It binds one holder at position 1 and then at position 2, and asserts only the final colours. It never confirms that position 1 made the texts black. If the adapter stopped colouring the popular row entirely, every row would be white all the time, and the test would still pass. A test that cannot fail when the behaviour it guards disappears is a bug in the test.

For the recycled-row test, I bind at position 1 and assert black on both texts before rebinding. The white check after the rebind then shows a real change rather than a constant. Take the case where the adapter never sets black. The present lines bind 1, bind 2, see white (-1) on both texts and pass. The new lines stop right after the first bind with "position 1 before the rebind: title colour", expected -16777216 (Color.BLACK) but got -1. When the adapter behaves, position 1 gives -16777216 on both texts, position 2 gives -1 on both, and every assertion holds. The original two white assertions remain, now routed through a small helper, so no existing check is dropped or loosened.

The reverse direction needs its own case. A fix for the carry-over could set white unconditionally on every bind and forget to set black for the popular row. The first test would catch that only because of the new black check at position 1. But a holder that moves from white to black is the other half of row reuse, and it deserves a named test. So I add a sibling test built the same way: same activity, same "No ads" extra, same adapter. It binds one holder at 2, checks white, then rebinds at 1 and checks black. I copy the setup rather than extracting a fixture, because the existing test spells its setup out inline and the two tests stay readable side by side.

The helper takes a label, the expected colour and the holder, and asserts both the title and the price. Each message then says which text and which bind failed. Without labels, four near-identical colour assertions per test would be hard to tell apart in a failure. I keep it private and static, inside this test class, and give it nothing beyond what the tests use.

For the category test, I assert that the category list laid out more than one child before clicking index 1, and that the item list laid out at least one child before clicking the buy button. Then I check the intent. It must be non-null. It must have a component, and that component's class name must be ShopItemActivity's. It must carry a "shop_item" extra. The second test already drives ShopItemActivity with a "shop_item" extra, so the shop probably passes the category that way. Asserting the extra's presence, and not its exact value, avoids tying the test to a category name I would only be guessing from the row order. I check the component for null before reading its class name, so an implicit intent fails an assertion instead of throwing.

The existing assertions stay as they are: the "321" coin text, the 3-item count and the NoNetworkDialog check. The offline setup still happens after the item activity is set up and before the buy tap. I update the comment above the category click, the comment in the recycled-row test and the file's header comment to describe the stronger checks, so none of them goes stale. No new imports are needed. `Color`, `Intent` and the static `Assert` methods are already imported, and `getComponent`, `getClassName` and `hasExtra` are standard Android calls on the intent the test already holds.

What these tests now pin down: a category tap must open the item screen with a category extra. Rows must actually exist before they are tapped. The popular position 1 must be black on a fresh bind and after a reuse from position 2. Position 2 must be white on a fresh bind and after a reuse from position 1. A regression in either direction of reuse now fails with a message naming the position and the text.

@@ -1,6 +1,7 @@
 /*
  * Checks the shop's coin header, opening a category's item list, the offline buy path, and the row
- * text colours after a row is rebound. GamesTestKit helpers reset state, store values, start
+ * text colours after a row is rebound in either direction, each colour check first proving the
+ * colour it expects to change. GamesTestKit helpers reset state, store values, start
  * activities and find or click dialogs. The screen is fixed at 360 by 640 dp xhdpi so the rows lay
  * out and getChildAt can reach them.
  */
@@ -51,15 +52,22 @@
         assertEquals("321", ((TextView) shop.findViewById(R.id.coinsCount)).getText().toString());
 
         RecyclerView categories = shop.findViewById(R.id.recyclerview);
-        // The second category row must open an item screen listing 3 items.
+        // The second category row must be laid out, and tapping it must start ShopItemActivity
+        // with the category it should list, an item screen listing 3 items.
+        assertTrue("the category list must lay out a second row", categories.getChildCount() > 1);
         categories.getChildAt(1).performClick();
         Intent opened = shadowOf(shop).getNextStartedActivity();
+        assertNotNull("the category tap must start an activity", opened);
+        assertNotNull("the category tap must name the screen it opens", opened.getComponent());
+        assertEquals(ShopItemActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue("the item screen must be told which category to list", opened.hasExtra("shop_item"));
         ShopItemActivity items = Robolectric.buildActivity(ShopItemActivity.class, opened).setup().get();
         RecyclerView list = items.findViewById(R.id.recyclerview);
         assertEquals(3, list.getAdapter().getItemCount());
 
         // With no active network, the buy tap must show NoNetworkDialog.
         shadowOf((ConnectivityManager) items.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        assertTrue("the item list must lay out at least one row", list.getChildCount() > 0);
         list.getChildAt(0).findViewById(R.id.buy_btn).performClick();
         assertNotNull(dialog(items, NoNetworkDialog.class));
     }
@@ -71,14 +79,37 @@
         RecyclerView list = items.findViewById(R.id.recyclerview);
         Shop_Items_List_Adapter adapter = (Shop_Items_List_Adapter) list.getAdapter();
         // One holder is bound at position 1 and then rebound at position 2, as RecyclerView reuses
-        // a row. Per the test name, the popular row's black text must not carry over: both texts
-        // must be white after the rebind.
+        // a row. Position 1 is the popular row, so its texts must first be black; otherwise the
+        // white check below proves nothing. Per the test name, that black must not carry over:
+        // both texts must be white after the rebind.
         Shop_Items_List_Adapter.ViewHolder row = adapter.onCreateViewHolder(list, 0);
 
         adapter.onBindViewHolder(row, 1);
+        assertRowTextColour("position 1 before the rebind", Color.BLACK, row);
+
         adapter.onBindViewHolder(row, 2);
+        assertRowTextColour("position 2 after the rebind", Color.WHITE, row);
+    }
 
-        assertEquals(Color.WHITE, row.shop_item_title.getCurrentTextColor());
-        assertEquals(Color.WHITE, row.shop_item_price.getCurrentTextColor());
+    @Test
+    public void aRecycledRowTakesOnThePopularRowsBlackText() {
+        ShopItemActivity items = Robolectric.buildActivity(ShopItemActivity.class,
+                new Intent().putExtra("shop_item", "No ads")).setup().get();
+        RecyclerView list = items.findViewById(R.id.recyclerview);
+        Shop_Items_List_Adapter adapter = (Shop_Items_List_Adapter) list.getAdapter();
+        // The reverse reuse: a white row at position 2 rebound at the popular position 1 must
+        // turn black, so the reset to white cannot simply hold for every position.
+        Shop_Items_List_Adapter.ViewHolder row = adapter.onCreateViewHolder(list, 0);
+
+        adapter.onBindViewHolder(row, 2);
+        assertRowTextColour("position 2 before the rebind", Color.WHITE, row);
+
+        adapter.onBindViewHolder(row, 1);
+        assertRowTextColour("position 1 after the rebind", Color.BLACK, row);
+    }
+
+    private static void assertRowTextColour(String where, int colour, Shop_Items_List_Adapter.ViewHolder row) {
+        assertEquals(where + ": title colour", colour, row.shop_item_title.getCurrentTextColor());
+        assertEquals(where + ": price colour", colour, row.shop_item_price.getCurrentTextColor());
     }
 }
